When the CEI review introduction layout is missing more than one of the views the binding needs, binding fails on the first missing view only. Someone who is editing the layout, or one of its variants, has to fix a view, rebuild and run again just to learn about the next one. Binding should check every required view before failing and name all of the missing ones in a single error, in a fixed order. The message for the common case, exactly one missing view, should stay word for word as it is today.

Today bind keeps a local int array of the six required ids: toolbar, animation, labelCEIIntegration, labelReview, explanation and continueButton. It walks that array and calls ViewBindings.findChildViewById for each one. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. The comment above the loop says this plainly: a layout lacking both toolbar and animation reports toolbar. Because the loop stops at the first failure, every later id goes unchecked.

That choice works when a single view goes missing by accident, but it is awkward when a layout has drifted further. Someone renames or removes several views in a qualifier variant, runs the screen and sees one name. They fix it, rebuild and then hit the next one. The information is already there when the check runs; the loop just throws it away. The goal is to finish the check over every id and then fail once with the whole picture.

I plan to split the check from the decision. A private static helper, missingRequiredViews, walks the ids and returns a List of resource names for every id whose findChildViewById result is null, in array order. It is empty when the layout is complete. bind calls it and decides what to throw. To let the helper and bind share the same ids, the array moves out of bind into a private static final REQUIRED_IDS field with a short comment saying it also fixes the order of checking and reporting. R.id values may be non-final in a library module, but a static array built from them at class load is fine either way.

The exception has to stay a NullPointerException. Callers, or tests written against this behaviour, may catch that type, and the task asks for more detail, not a different kind of failure. For the same reason, when exactly one view is missing the message stays "Missing required view with ID: " plus the name, built with concat as now. When two or more are missing, the message starts with "Missing required views with IDs: ". The names follow in REQUIRED_IDS order, separated by a comma and a space. I build that string with a StringBuilder loop instead of String.join, so this binding does not pull in an API that may be newer than the app's minimum platform level. TextUtils.join would also work, but a plain loop needs no extra import and is easy to read.

Another option is to keep the single loop and collect names inside bind. That works, but it puts list-building and message formatting in the same method as construction. It also leaves the loop's purpose buried. With a separate helper, bind reads as "find what is missing, fail if anything is, otherwise build". I leave the second round of findViewById calls that feed the constructor alone. Reusing the views from the first pass would be a separate cleanup, and it would change the constructor arguments into explicit casts for no gain toward this goal.

Take two examples. A layout that lacks only labelReview: today the loop passes toolbar, animation and labelCEIIntegration, then throws "Missing required view with ID: " followed by the resource name of labelReview. With the new code the helper returns a one-element list holding that same name, and bind throws the identical message. A layout that lacks both toolbar and animation: today the message names only toolbar. With the new code the list holds the names of toolbar and then animation, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". A complete layout gives an empty list, no exception, and the same construction as before.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true for the one name the old loop resolved. The new helper resolves a name for every missing id, but these are compile-time R ids from the same module, so that should not happen in practice. The check still runs entirely before the ConstraintLayout cast. So a root of the wrong type that also lacks children still reports the missing children first, as before. inflate needs no change, because it still ends in bind. The Kotlin fragment calls inflate with a container and false, and it only sees a different message when two or more views are missing at once.

Three comments have to change with the behaviour. The header comment says bind "first confirms that every required child exists"; it should say bind checks them all and names every absent one in one exception. The comment inside bind describes first-failure reporting, including the toolbar-only example, which becomes false. It needs to say that all ids are checked, that the toolbar-and-animation layout reports both, and that a single missing view keeps the old wording. The helper gets its own short doc comment about order and the empty-list case. The imports gain java.util.ArrayList and java.util.List in their own group after the third-party imports.

A test should pin down three things. First, for a root missing exactly one required view, the thrown NullPointerException message is byte for byte the old single-view text. Second, for a root missing two non-adjacent views, say animation and continueButton, the message uses the plural prefix and lists the two names in REQUIRED_IDS order with one separator and no trailing comma. Third, a complete layout binds without throwing and getRoot returns the inflated root. A quick check that all six missing produces six names in order would cover the separator loop fully.

Nothing outside this class needs to change. The public constructor, fields, inflate and bind signatures stay as they are. Only the failure text for the multi-view case differs, and that difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_cei_review_about layout, so callers need not
- * look them up by id. inflate creates the view tree and passes it to bind. bind first confirms
- * that every required child exists, then builds the binding around the root, cast to
- * ConstraintLayout. getRoot returns that same root for the fragment to use as its view.
+ * look them up by id. inflate creates the view tree and passes it to bind. bind first checks
+ * every required child and, if any are absent, names all of them in one exception; otherwise it
+ * builds the binding around the root, cast to ConstraintLayout. getRoot returns that same root
+ * for the fragment to use as its view.
  */
 package vc.com.guru.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vc.com.guru.design.component.button.primary.PrimaryButton;
 import vc.com.guru.design.component.text.LargeText;
 import vc.com.guru.design.component.text.RegularText;
@@ -27,6 +31,12 @@
  * Binding of the CEI review introduction (fragment_cei_review_about).
  */
 public final class FragmentCeiReviewAboutBinding implements ViewBinding {
+    /**
+     * Ids of every child bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.animation, R.id.labelCEIIntegration, R.id.labelReview,
+            R.id.explanation, R.id.continueButton};
+
     /**
      * The inflated root itself, cast in bind and returned by getRoot, so it is the view the caller
      * attaches or returns.
@@ -69,13 +79,22 @@
     }
 
     public static FragmentCeiReviewAboutBinding bind(View rootView) {
-        // Every id here is required, and the loop throws on the first missing one in array order
-        // before anything is built. A layout lacking both toolbar and animation reports toolbar.
-        int[] ids = {R.id.toolbar, R.id.animation, R.id.labelCEIIntegration, R.id.labelReview, R.id.explanation, R.id.continueButton};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every id in REQUIRED_IDS is required. All of them are checked before anything is built,
+        // and the exception names every missing one in array order, so a layout lacking both
+        // toolbar and animation reports both. A single missing view keeps the one-view message.
+        List<String> missing = missingRequiredViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
         // Each view is found a second time here, after the check has passed; the cast requires the
         // root to be a ConstraintLayout.
@@ -85,6 +104,20 @@
                 rootView.findViewById(R.id.continueButton));
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in REQUIRED_IDS
+     * order; the list is empty when the layout is complete.
+     */
+    private static List<String> missingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
